Every time the selected gift changes in the paid gift panel, the rows involved are fully rebound. That means the gift picture is requested again over a transparent placeholder, and the list's change animation cross-fades a fresh copy of the row. The result is that tapping a gift makes both the old and the new cell flash, even though only their highlight changed. Moving or clearing the selection should redraw just the selected state of the affected rows and leave the picture, name and price alone. Subclasses should still get a full bind whenever the row content really changes.

Today a selection change always uses the plain notifyItemChanged(position). The tap handler calls it for the previously selected row and then for the tapped row. clearSelected calls it for the row it is dropping. With no payload, RecyclerView treats each call as "this item's content changed". It runs onBindViewHolder(holder, position) from scratch, so holder.giftImage.setImageUrl(model.getPic(), new ColorDrawable(Color.TRANSPARENT)) runs again, along with the name and price text and a new DecimalFormat. The picture view probably clears to the transparent placeholder while the image loads again, which is a visible blink.

There is a second cause on top of the rebind. The default item animator handles a change with no payload by cross-fading the old view holder into a new one. So the row is not just redrawn in place; a second holder is bound and faded in. A gift grid four cells wide is exactly where that flash is easy to see, because a tap that moves the selection touches two cells.

What actually differs between "selected" and "not selected" is a single call: holder.itemView.setSelected(...). A ViewGroup passes the selected state on to its children, so the row layout's selector drawables and colour state lists follow from that one flag. Nothing else in the bind depends on mSelectPosition. The row content and the row highlight have different lifetimes, and the code currently rebinds both whenever either changes.

RecyclerView has a standard tool for this: the payload overload notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator reuses the existing holder instead of cross-fading, and the adapter may do a partial bind. I plan to add a protected constant PAYLOAD_SELECTION, which is just a marker object, and send it with every selection notify. I will override the three-argument bind so that when every payload is that marker, it only reapplies the selected state.

For anything else, meaning an empty payload list or a payload some subclass might send, it falls back to the two-argument onBindViewHolder. That fallback matters for FreeGiftAdapter. It overrides the two-argument onBindViewHolder, calls super and then adds its own binding. Because the fallback calls the virtual two-argument method, a full bind still reaches the subclass override exactly as today. A selection-only bind skips the subclass's extra work, which should be correct as long as that work does not depend on the selection. It probably handles the countdown, but that still has to be checked.

To give subclasses a place to react to selection alone, the single setSelected call becomes a protected bindSelection(holder, selected). The full bind calls it with position == mSelectPosition, and the payload path calls it with the same test. A subclass that wants, for example, a price colour tied to selection can override bindSelection and get it in both paths.

I also want the notify logic in one place instead of two. The tap handler and clearSelected both do the same thing: remember last, assign the new position, and refresh last if it is still in range. A private moveSelection(position) will do this. It notifies the old row when it differs from the new one and lies inside mData. It notifies the new row when that is inside mData. clearSelected becomes moveSelection(AdapterView.INVALID_POSITION). Since -1 fails the range test, only the old row is refreshed, and the existing rule of skipping a position beyond a shrunken list still holds.

One small behaviour shifts. Tapping the row that is already selected used to call notifyItemChanged twice on the same position. Now the "last != position" check means one notify. The row is still refreshed and the listener is still told again, so the comment about re-reporting stays true with a small wording change.

I considered the other approach the code hints at: have the tap handler call setSelected directly on the two holders and skip notifying. That would mean finding the old holder through the RecyclerView, which the adapter does not hold. It would also break for rows that are off screen or in the recycled pool, because those would keep a stale flag until the next full bind happened to fix it. Notifying with a payload lets RecyclerView decide which holder is bound where, and it still covers off-screen rows on their next bind.

I also considered moving the click listener into onCreateViewHolder so it is set once per holder. It is tempting, but it changes the order in which a subclass's own listener and this one are applied. A subclass that sets a listener only under some condition would lose ours for good, instead of having it restored on the next bind. So I am leaving the listener in the full bind. Payload binds do not touch it, and that is safe, because the listener reads holder.getAdapterPosition() at tap time rather than capturing the bind position.

Here is the concrete case: gift 0 is selected and the user taps gift 2. Today that produces notifyItemChanged(0) and notifyItemChanged(2). Both rows are rebound completely, both pictures are requested again over a transparent placeholder, and both rows cross-fade. Afterwards it produces notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Both reach the three-argument bind with a payload list holding only the marker. Row 0 gets setSelected(false), row 2 gets setSelected(true), and nothing is loaded. The listener then receives onSelected(2), the same as before.

Now the send path. GiftFragment calls clearSelected after sending. With gift 2 selected, that used to fully rebind row 2. Now it sends one payload notify for row 2, and the row loses its highlight with no blink. If the list was replaced through setData first, mSelectPosition is already -1. Nothing is notified, as before. setData itself is unchanged: it still drops the selection and leaves notifying to the caller, whose plain notify leads to ordinary full binds.

RecyclerView may merge several pending payloads for one position into one list, so the check has to accept a list holding only PAYLOAD_SELECTION entries, possibly more than one, and treat any other object as a reason to bind fully. It may also deliver an empty list even after a payload notify, for example when the holder was not bound. That case goes through the full bind, which already sets the selected flag. Comments that say selection is redrawn by a full notifyItemChanged need updating, in the header and at the setSelected site.

A test should check several things. After a tap moves the selection from 0 to 2, the adapter gets exactly two item-changed calls, each carrying PAYLOAD_SELECTION. A bind with only that payload changes the view's selected state without calling setImageUrl. An empty or foreign payload still results in a full bind, including the subclass override. A repeat tap on the selected row produces one notify and one onSelected call. clearSelected after the list has shrunk produces no notify.

@@ -1,9 +1,10 @@
 /*
  * Holds a private copy of the gift list plus one selected position, which is -1 when nothing is
  * chosen. Rows are inflated at a fixed size and rebound from the list. A tap moves the selection,
- * refreshes the old and new rows so their selected state is redrawn, and then reports the new
- * position. Subclasses can swap the row layout through getItemLayoutId and build on
- * onBindViewHolder.
+ * refreshes the old and new rows with a selection-only payload so just their selected state is
+ * redrawn (picture, name and price are left as bound), and then reports the new position.
+ * Subclasses can swap the row layout through getItemLayoutId, build on onBindViewHolder, and
+ * follow selection changes through bindSelection.
  */
 package com.calbedor.plugin.live.adapter;
 
@@ -42,6 +43,12 @@
      * Holds an adapter position; setData and clearSelected reset it to -1.
      */
     protected int mSelectPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes. A bind
+     * whose payloads are all this marker calls bindSelection and nothing else, so the picture is
+     * not loaded again and the item animator reuses the holder instead of cross-fading it.
+     */
+    protected static final Object PAYLOAD_SELECTION = new Object();
     private OnSelectedListener mOnSelectedListener;
     private int itemWidth;
     private int itemHeight;
@@ -79,12 +86,23 @@
     }
 
     public void clearSelected() {
+        // Only a row that still exists is refreshed, and only its selected state; -1, or a
+        // position past a list that has shrunk, skips the notify.
+        moveSelection(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Moves the selection to position (or to none with -1) and refreshes the rows whose selected
+     * state changes with PAYLOAD_SELECTION. Positions outside the current list are not notified.
+     */
+    private void moveSelection(int position) {
         int last = mSelectPosition;
-        mSelectPosition = AdapterView.INVALID_POSITION;
-        // Only a row that still exists is refreshed; -1, or a position past a list that has
-        // shrunk, skips the notify.
-        if (last >= 0 && last < mData.size()) {
-            notifyItemChanged(last);
+        mSelectPosition = position;
+        if (last != position && last >= 0 && last < mData.size()) {
+            notifyItemChanged(last, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -127,9 +145,9 @@
             // shows "5.5". A fixed currency suffix follows.
             holder.giftPrice.setText(new DecimalFormat("0.##").format(model.getPrice()) + "金币");
         }
-        // Set on every bind because holders are recycled; this is how notifyItemChanged redraws
-        // both the old and the new selection.
-        holder.itemView.setSelected(position == mSelectPosition);
+        // Set on every full bind because holders are recycled. Selection changes themselves come
+        // as PAYLOAD_SELECTION binds, which only reach bindSelection.
+        bindSelection(holder, position == mSelectPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,19 +157,47 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int last = mSelectPosition;
-                mSelectPosition = clicked;
-                // The previous row is refreshed so it loses its selected state. Tapping the
-                // already selected row just refreshes it and reports it again.
-                if (last >= 0 && last < mData.size()) {
-                    notifyItemChanged(last);
-                }
-                notifyItemChanged(clicked);
+                // The previous row loses its selected state and the tapped row gains it; both are
+                // refreshed with the selection payload only. Tapping the already selected row
+                // just refreshes it once and reports it again.
+                moveSelection(clicked);
                 if (mOnSelectedListener != null) {
                     mOnSelectedListener.onSelected(clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the selection marker, needs the full bind,
+        // which subclasses extend through the two-argument onBindViewHolder.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position == mSelectPosition);
+    }
+
+    /**
+     * Applies the selected state of a row. Called from the full bind and from selection-only
+     * binds; subclasses that show selection beyond the item view's selected flag override this.
+     */
+    protected void bindSelection(GiftViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+    }
+
+    /** True when there is at least one payload and every payload is PAYLOAD_SELECTION. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
